The captured-call lambda decides its variant twice: invoke branches on it although both branches do exactly the same thing, and render branches again to pick the composable. The recomposition flags are also worked out separately in each render branch. Nothing misbehaves today, but the copies can drift apart. Decide the variant and prepare the flags once each, with every composable still receiving the same arguments.

I went through the logic looking for a wrong result and do not find one. What I find is duplicated decision-making. invoke switches on variant, yet case 0 and default both cast the composer, unbox the int, call render and return the same Unit. render then switches on variant again, and that is the only switch that matters. A reader has to compare the two invoke branches word by word to learn that the first switch has no effect, and a later correction to one branch could easily miss the other.

render has a smaller version of the same problem. The expression c_2.w0(flagsA | 1) stands in both calls, although the rule it expresses does not depend on which composable is being repeated. The method also copies some fields into locals, including plain Object ones, while reading flag, modifier, label and flagsB through this. Matching a cast to the field it applies to therefore takes an extra step, and those casts are the part of this method that most needs to be easy to check.

I want invoke to do only the unboxing and forwarding, and render to own the choice. The flags get computed once, ahead of the switch, and each cast sits directly on the field it reads. I considered the opposite split, with invoke choosing between two variant-specific methods, but render is public and takes no variant argument, so it would still need to choose for anyone calling it directly. I also leave the default branch as it is: making it reject unknown values would be a change in behaviour, which is not wanted here.

Take a variant 0 instance with flagsA equal to 6, invoked with a composer and 1. Now, invoke enters case 0, render computes 6 | 1, passes 7 to c_2.w0, and hands the result to filterSection along with flagsB untouched. Afterwards, invoke goes straight to render, 7 still goes to c_2.w0 once, and filterSection gets that same result in the same position. With variant 1 and flagsA equal to 0, c_2.w0 receives 1 both before and after, and searchBar gets its arguments in the same order. invoke returns Unit.INSTANCE in all of these cases.

One ordering detail shifts: c_2.w0 runs before the casts instead of after them. That would show only if a cast failed or if the helper had side effects; it is probably a pure bit calculation, which is worth a quick check. The changed argument is still accepted and still unused by render. A test should pin down, for each variant, that the right composable is reached with its arguments in the expected order, that the low bit is set on the value given to c_2.w0, that flagsB passes through unmodified, and that invoke returns Unit.

@@ -86,36 +86,25 @@
 
     // Each variant re-invokes its composable with the captured arguments.
     public final void render(Composer composer, int changed) {
-        int variant = this.variant;
-        int flagsA = this.flagsA;
-        Function callbackC = this.callbackC;
-        Object callbackB = this.callbackB;
-        Object callbackA = this.callbackA;
-        Object owner = this.owner;
-        switch (variant) {
+        // Both composables take the captured flags with the low bit set.
+        int updatedFlags = c_2.w0(this.flagsA | 1);
+        switch (this.variant) {
             case 0:
-                ComposeErrors.filterSection((EventFormState) owner, this.flag, this.modifier, (AttendeeFilter) callbackA,
-                        (WeeklyRecurrence) callbackB, this.label, (Function3) callbackC, composer,
-                        c_2.w0(flagsA | 1), this.flagsB);
+                ComposeErrors.filterSection((EventFormState) this.owner, this.flag, this.modifier,
+                        (AttendeeFilter) this.callbackA, (WeeklyRecurrence) this.callbackB, this.label,
+                        (Function3) this.callbackC, composer, updatedFlags, this.flagsB);
                 break;
             default:
-                EventComposables.searchBar(this.label, (Function1) owner, (Function0) callbackA, (Function0) callbackB,
-                        (Function0) callbackC, this.modifier, this.flag, composer,
-                        c_2.w0(flagsA | 1), this.flagsB);
+                EventComposables.searchBar(this.label, (Function1) this.owner, (Function0) this.callbackA,
+                        (Function0) this.callbackB, (Function0) this.callbackC, this.modifier, this.flag,
+                        composer, updatedFlags, this.flagsB);
                 break;
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        render((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
